The reproduction toxicity migrator repeats the complete source and target section path in every administration exposure mapping. The field names, which are all that differ, sit at the end of long, unevenly indented string pairs. That makes it hard to check a mapping against the format definition, and a slip in one repeated path is easy to miss. Please have the administration exposure section's source and target paths stated only once in this migrator, so that its entries read as field names. Every registered mapping, refusal and rule must stay exactly as it is, in the same order.

The constructor registers its administration exposure entries as pairs of complete paths. Each source begins with TestMaterials.AdministrationExposure and nearly every target begins with MaterialsAndMethods.AdministrationExposure. Seventeen source strings carry that first prefix, counting the two refused Doses sub-fields and the Doses block itself, and fourteen target strings carry the second. What a maintainer actually needs to review is the last segment of each string, such as ExpPeriod against DurationOfTreatmentExposure.

The cause is simply that addPathMapping takes complete paths and the class has no way of saying "this section". Since the paths are plain strings, the compiler cannot help when one copy of a prefix is wrong. Such a mistake would probably show up only as a field missing after a migration, which is a late and awkward place to find it. Nothing is wrong with the current values that I can tell from these lines, so this is about making the table reviewable, not about correcting a mapping.

I want two constants, SOURCE_EXPOSURE and TARGET_EXPOSURE, holding the two prefixes including the trailing dot, and a small private method, addExposureMapping, that takes the two field names and forwards the joined paths to addPathMapping. Keeping the dot in the constants means that the calls contain bare field names and nobody has to remember a separator. The method gives the thirteen entries that stay inside the section one line each, so source and target sit next to each other.

Constants alone would also remove the duplication, but each line would then read as two concatenations, and the prefix names would be nearly as noisy as the paths they replace. Going the other way, I could put the pairs in a two-column array and loop over it. That would lose the natural place for the comments that sit between entries, such as the one explaining that TestDuration is separate from the treatment duration filled from ExpPeriod. Individual calls keep those comments right where they apply.

Another option is to move such a method up into OecdV2EndpointStudyMigrator so that other migrators could share it. I prefer not to widen the base class for this. Whether the other study types use the same section names on both sides still has to be checked, and a private method here commits nobody to anything. It can be lifted later if it proves useful elsewhere.

Not every entry fits the method. RemMeTc is read from the exposure section but lands in AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation, which is outside the target section. Sending it through addExposureMapping would put the wrong prefix on its target, so it keeps calling addPathMapping directly, with SOURCE_EXPOSURE on the source side and its target written in full. That also makes it stand out as the one remark field that leaves the section, which is useful to a reader.

Doses is the other special case. Concentrations and Basis are refused for simple mapping, and then the whole block is mapped with a third argument, the rule built by StandardRepeatableBlockRule.withOnlyRules. I use the constants directly in those three calls instead of giving the new method a second form for a single caller. The refusals still come before the block mapping, and MR6135_DoseConcentrationRuleFromRepeatableBlock is still the only rule passed. I keep the order of all the other registrations too, because I cannot rule out from here that the base class cares about it.

Taking Route as an example, the present call passes TestMaterials.AdministrationExposure.Route and MaterialsAndMethods.AdministrationExposure.RouteOfAdministration. With the new call, addExposureMapping receives Route and RouteOfAdministration, prepends the two constants, and hands addPathMapping those same two strings. For RemMeTc the source is still TestMaterials.AdministrationExposure.RemMeTc and the target literal is untouched. One subtle difference is that strings joined inside the method are equal to the old literals but are not the same interned objects. That would matter only if the base class compared paths by identity, which is very unlikely, but it is worth a quick check.

For callers there is nothing to adapt. OecdV2MigrationProvider creates this migrator through its constructor without arguments for the ToxicityReproductionOther case, and that constructor keeps its signature. The constants and the method are private, so they add nothing to what other classes can reach. The method runs during construction, but since it is private no subclass can override it, and it uses only static constants, so there is no initialisation hazard. The header comment should also say that exposure fields are named relative to their section, because a reader searching for a complete path will no longer find it spelled out.

A test should pin down the complete set of registered pairs, compared against complete literal paths written out in the test and not built from prefixes, otherwise a wrong prefix could hide on both sides. The entries I would insist on are an ordinary one such as ExpPeriod, the RemMeTc entry whose target leaves the section, and Doses with its rule and its two refused sub-fields. How those registrations can be read back depends on the base class, so it may be simpler to migrate a small document and look at where the values arrive.

@@ -3,13 +3,18 @@
  * MaterialsAndMethods and ResultsAndDiscussion layout. Unlike the other two migrators here, effect
  * levels are mapped as a repeatable block with an MR6115 rule and a phrase mapping for their
  * endpoint, rather than refused and left to a container rule. Everything else is one-to-one path
- * mapping, plus the same refusal and repeatable-block handling of Doses.
+ * mapping, plus the same refusal and repeatable-block handling of Doses. Fields of the
+ * administration exposure section are named relative to that section.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
 
 public class Migrator_OHT075_1_ToxicityReproductionOther extends OecdV2EndpointStudyMigrator {
+	
+	// Administration exposure section in the source and in the target layout, with trailing dot.
+	private static final String SOURCE_EXPOSURE = "TestMaterials.AdministrationExposure.";
+	private static final String TARGET_EXPOSURE = "MaterialsAndMethods.AdministrationExposure.";
 	
 	public Migrator_OHT075_1_ToxicityReproductionOther() {
 		
@@ -33,37 +38,25 @@
 		addPathMapping("ResultsAndDiscussions.RemRs",
 					   "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 		
-		addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDetails",
-					"MaterialsAndMethods.AdministrationExposure.DetailsOnAnalyticalVerificationOfDosesOrConcentrations");
-		addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDoseConc",
-					"MaterialsAndMethods.AdministrationExposure.AnalyticalVerificationOfDosesOrConcentrations");
-		addPathMapping("TestMaterials.AdministrationExposure.ControlGroup",
-						"MaterialsAndMethods.AdministrationExposure.ControlAnimals");
-		addPathMapping("TestMaterials.AdministrationExposure.ExpDetails",
-						"MaterialsAndMethods.AdministrationExposure.DetailsOnExposure");
-		addPathMapping("TestMaterials.AdministrationExposure.ExpPeriod",
-						"MaterialsAndMethods.AdministrationExposure.DurationOfTreatmentExposure");
-		addPathMapping("TestMaterials.AdministrationExposure.Frequency",
-						"MaterialsAndMethods.AdministrationExposure.FrequencyOfTreatment");
-		addPathMapping("TestMaterials.AdministrationExposure.NumberAnimals",
-						"MaterialsAndMethods.AdministrationExposure.NoOfAnimalsPerSexPerDose");
-		addPathMapping("TestMaterials.AdministrationExposure.Route",
-						    "MaterialsAndMethods.AdministrationExposure.RouteOfAdministration");
+		addExposureMapping("AnalytVerifDetails", "DetailsOnAnalyticalVerificationOfDosesOrConcentrations");
+		addExposureMapping("AnalytVerifDoseConc", "AnalyticalVerificationOfDosesOrConcentrations");
+		addExposureMapping("ControlGroup", "ControlAnimals");
+		addExposureMapping("ExpDetails", "DetailsOnExposure");
+		addExposureMapping("ExpPeriod", "DurationOfTreatmentExposure");
+		addExposureMapping("Frequency", "FrequencyOfTreatment");
+		addExposureMapping("NumberAnimals", "NoOfAnimalsPerSexPerDose");
+		addExposureMapping("Route", "RouteOfAdministration");
 		// In this study type, Statistics and the remarks field are read from
 		// AdministrationExposure rather than from Examinations.
-		addPathMapping("TestMaterials.AdministrationExposure.Statistics",
-						    "MaterialsAndMethods.AdministrationExposure.Statistics");
-		addPathMapping("TestMaterials.AdministrationExposure.StudyDesignDetails",
-						"MaterialsAndMethods.AdministrationExposure.DetailsOnStudyDesign");
+		addExposureMapping("Statistics", "Statistics");
+		addExposureMapping("StudyDesignDetails", "DetailsOnStudyDesign");
 		// TestDuration becomes DurationOfTest, separate from the treatment duration filled from
 		// ExpPeriod.
-		addPathMapping("TestMaterials.AdministrationExposure.TestDuration",
-						"MaterialsAndMethods.AdministrationExposure.DurationOfTest");
-		addPathMapping("TestMaterials.AdministrationExposure.TypeInhalexp",
-							"MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposureIfApplicable");
-		addPathMapping("TestMaterials.AdministrationExposure.VehicleTox",
-							"MaterialsAndMethods.AdministrationExposure.Vehicle");
-		addPathMapping("TestMaterials.AdministrationExposure.RemMeTc",
+		addExposureMapping("TestDuration", "DurationOfTest");
+		addExposureMapping("TypeInhalexp", "TypeOfInhalationExposureIfApplicable");
+		addExposureMapping("VehicleTox", "Vehicle");
+		// The remarks field leaves the exposure section, so its target is given in full.
+		addPathMapping(SOURCE_EXPOSURE + "RemMeTc",
 				"MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 
 		// Source Organism becomes target Species.
@@ -78,13 +71,21 @@
 		
 		// The Doses sub-fields are refused for plain mapping first, then the whole block is mapped
 		// with only the repeatable-block dose rule.
-		refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Concentrations");
-		refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Basis");
+		refuseSimpleMapping(SOURCE_EXPOSURE + "Doses.Concentrations");
+		refuseSimpleMapping(SOURCE_EXPOSURE + "Doses.Basis");
 		
-		addPathMapping("TestMaterials.AdministrationExposure.Doses",
-					"MaterialsAndMethods.AdministrationExposure.DosesConcentrations",
+		addPathMapping(SOURCE_EXPOSURE + "Doses",
+					TARGET_EXPOSURE + "DosesConcentrations",
 		   		  StandardRepeatableBlockRule.withOnlyRules(
 						new MR6135_DoseConcentrationRuleFromRepeatableBlock()));
 	}
+	
+	/*
+	 * Registers a one-to-one mapping for a field that stays in the administration exposure
+	 * section. Both names are relative to that section.
+	 */
+	private void addExposureMapping(String sourceField, String targetField) {
+		addPathMapping(SOURCE_EXPOSURE + sourceField, TARGET_EXPOSURE + targetField);
+	}
 
 }
